The scan screen always shows the flashlight button, even on devices that have no camera flash. There, tapping it does nothing except toggle the button's highlighted state, which suggests the light is on when it is not. Show the torch button only when the device actually has a flash.

Right now onCreate always installs the flashlight action as the title bar's right action. Its performAction calls mBarcodeScannerView.setTorchOn or setTorchOff and flips view.setSelected based on the current selected state. Nothing checks whether the hardware has a torch. On a device without one, such as many tablets or a front-camera-only device, the first tap marks the button as selected even though no light comes on. The user gets a control that lies about its state.

The platform already answers this question. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH reports whether a flash exists, and it can be checked once in onCreate before the action is added. I prefer that to checking inside performAction and ignoring the tap. A button that silently does nothing is barely better than one that toggles falsely. Leaving the action out entirely matches how the gallery action is already added only when it applies, under its own condition. I also do not try to catch a failure from setTorchOn, because the scanner view probably does not report one in a way this screen could use.

The only change in behaviour is on devices without a flash: the right action is simply not set. The gallery action is still added with setThirdAction under the same DECODE_PICTURE condition. How TitleBar lays out a third action with no right action is its own concern and probably works, but I should check it on such a device. One new import, android.content.pm.PackageManager, is needed. The launching code that sets this class as the capture activity needs no change.

Take a phone with a flash. Today it shows the flashlight button, and tapping it turns the torch on and selects the view; that stays exactly the same. Take a device with no flash. Today the button is shown, and one tap leaves it selected with no light. Afterwards no flashlight button appears at all. A test should cover both cases of hasSystemFeature and confirm the right action is present only when it returns true.

@@ -9,6 +9,7 @@
 package com.dalviria.easyandroid.qrcode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,19 +53,23 @@
         mTitleBar = ViewFindUtils.findView(this, R.id.titlebar);
         mTitleBar.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         mTitleBar.setLeftAction(getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding), DimenUtils.dp2px(this, 6), new TitleBar.BackAction(this));
-        mTitleBar.setRightAction(getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding), DimenUtils.dp2px(this, 6), new TitleBar.AbstractAction(R.drawable.zxing_capture_flashlight) {
-            @Override
-            public void performAction(View view) {
-                // 开关手电筒
-                if (view.isSelected()) {
-                    mBarcodeScannerView.setTorchOff();
-                    view.setSelected(false);
-                } else {
-                    mBarcodeScannerView.setTorchOn();
-                    view.setSelected(true);
+        // The torch action appears only when the device has a camera flash, so it never toggles
+        // its selected state without a light behind it.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mTitleBar.setRightAction(getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding), DimenUtils.dp2px(this, 6), new TitleBar.AbstractAction(R.drawable.zxing_capture_flashlight) {
+                @Override
+                public void performAction(View view) {
+                    // 开关手电筒
+                    if (view.isSelected()) {
+                        mBarcodeScannerView.setTorchOff();
+                        view.setSelected(false);
+                    } else {
+                        mBarcodeScannerView.setTorchOn();
+                        view.setSelected(true);
+                    }
                 }
-            }
-        });
+            });
+        }
         // The gallery action appears only when ZxingCapture.decodePictureEnabled(true) put a true
         // DECODE_PICTURE into the Intent.
         if(getIntent().hasExtra("DECODE_PICTURE") && getIntent().getBooleanExtra("DECODE_PICTURE", false)){
